Going back from a round to the menus is incomplete. When the play scene takes over, the menu resources are let go, but showing the menu scene again never loads them back, so the menus come back without their resources. A recreated activity that was in a round starts its menus with no menu to go back to, and the back key pressed in the short gap between the menus and a round still moves the hidden menus. The menus should come back whole after a round: resources loaded again, and by default the menu the round was started from, including after recreation.

The activity juggles three kinds of scene in `mScene`: the `MenuScene` built in `onCreate`, a play scene that a subclass sets up in `onStartGameRequested`, and null in between. The one subclass I know of does exactly that. It calls `setScene(null, false)`, stops its menu music, and then `setScene(new GameScene(this), true)`, so the menu resources are unloaded as the round starts. That part works as documented.

The way back does not. `activateMenuScene` calls `setScene(mMenuScene, false)` and then asks the menu scene to change to the given id. `setScene` only ever unloads menu resources, never loads them. `loadMenuResources` is called exactly once, in `onCreate`. So after the first round the menu scene is shown again on top of resources that `unloadMenuResources` already let go. Whatever the menus draw from those resources is gone. This is the main gap, and it is the kind of thing that only shows once a game has a real way back from a round. That way back probably goes through `activateMenuScene`.

The fix belongs in `setScene`, because that is the one place every scene switch passes through. I track whether the menu resources are loaded in a boolean, `mMenuResourcesLoaded`. `onCreate` sets it right after the first `loadMenuResources`. `setScene` loads the resources again when it is asked to show `mMenuScene` while they are not loaded. It only unloads them when `pUnloadMenu` is set and they are loaded, and then clears the flag.

I considered reloading inside `activateMenuScene` instead, but that would miss any subclass that calls `setScene(mMenuScene, false)` itself. It would also reload every time the menus are reactivated, even when nothing was unloaded. Keeping the flag next to the unload also means a second `setScene(..., true)` in a row no longer calls `unloadMenuResources` twice. That is the one behaviour a caller could notice on the unload side. It only avoids releasing resources that were already released.

The load happens before `mEngine.setScene`, so the scene gets its resources before it shows. The unload stays after `mEngine.setScene`, as it is now, so the play scene is already in place when the menus let go.

The second gap is where the menus land after a round. `activateMenuScene` needs an explicit id today. The activity never remembers which menu the player left from, so a game that wants "back to where I was" has to track that itself. I make `setScene` remember it. When the current scene is `mMenuScene` and the new one is anything else, it stores the active menu's id in `mMenuBeforeRound`. If there is no active menu, it stores null.

For the subclass I know of, this happens at the `setScene(null, false)` step, while the menus are still what shows. The following `setScene(gameScene, true)` sees `mScene` null and leaves the stored id alone. Going from the play scene back to the menus does not record anything either, since the current scene is then not `mMenuScene`.

`activateMenuScene` then accepts a null id to mean "where the round started". With null it requests `mMenuBeforeRound` if there is one, and otherwise `mMenuScene.getMainActivityType()`, the same menu `onSplashFinished` leads to. Either way it clears `mMenuBeforeRound`, so a stale id from an old round cannot win later.

I branch over three calls to `requestChangeMenu` instead of putting the fallback into one local variable. `getMainActivityType()` is already passed to `requestChangeMenu` as it stands, and so is a String id. Separate calls keep each argument exactly as the existing code passes it, without assuming a type for the main menu value. Callers that pass an id today get exactly what they got before: `setScene(mMenuScene, false)` followed by `requestChangeMenu(pMenuId, new Bundle())`. A protected `getMenuBeforeRound()` lets a subclass look at the remembered id, for example to choose a results menu relative to it.

Recreation is the third gap. `onSaveInstanceState` saves the active menu only when `mScene == mMenuScene`. If the activity is recreated during a round, nothing is saved, `onInitMenu` receives null, and the player ends up wherever the subclass starts when there is no history. A round itself cannot be kept in a Bundle here. The next best outcome is the menu the round was started from, and that is now known.

So the saving moves into a small private method, `getMenuToRestore`. While the menus show, it returns the active menu's id, as today. Otherwise it returns `mMenuBeforeRound`. `onSaveInstanceState` puts that under the same `STATE_ACTIVE_MENU` key, and only when it is not null. The stored format does not change: same key, same kind of value. `onCreate` still reads it and hands it to `onInitMenu` exactly as before. Only the javadoc of `onCreate` has to be corrected to say a round falls back to the menu it started from.

The fourth gap is the back key between the two scenes. `onBackPressed` routes to the play scene when `mScene` is an `NDGameScene`. For anything else it asks `mMenuScene.getActiveMenu()` and changes menu, or leaves the app. While `mScene` is null, during the start of a round, that means the key moves menus in a scene that no longer shows, or even finishes the activity. I add an early return for `mScene == null`.

I deliberately do not return for every scene other than the menu scene. A subclass might show a scene that is neither a menu nor an `NDGameScene` and rely on the current menu navigation. Null is the one case the class itself documents as "between the two".

A concrete example. Say the player is on a menu whose id is `levels` and starts a round. Today, `setScene(null, false)` and `setScene(gameScene, true)` leave `mMenuScene` with unloaded resources. A later `activateMenuScene("levels")` shows it again with them still unloaded. Rotating the device or losing the activity during the round saves no `STATE_ACTIVE_MENU`, so `onInitMenu` gets null.

With the new lines, the first `setScene` stores `levels`, and the second unloads and clears the flag. `activateMenuScene("levels")` and `activateMenuScene(null)` both load the menu resources again, set the flag, and change to `levels`. A recreation during the round saves `levels`, and `onInitMenu` receives `levels`. With no round ever started, `activateMenuScene(null)` goes to `getMainActivityType()`.

Edge cases. Calling `setScene(mMenuScene, true)` while the menu resources are unloaded loads them and then unloads them. That is odd, but it is the same unload that call does today. Calling `setScene(mMenuScene, false)` while already on the menus records nothing and loads nothing, since the flag is already set. The flag is plain state on the activity, so a recreated activity starts from `onCreate` with everything loaded, which matches what `onCreate` does.

A test should cover several things. A round start followed by a return calls `loadMenuResources` again exactly once. Two unloading switches in a row call `unloadMenuResources` once. The saved Bundle holds the starting menu's id during a round. A null id falls back first to that menu and then to the main menu. And back during the null gap neither changes menu nor leaves.

The class javadoc gets one sentence on the way back, so the description of the scene juggling stays true.

@@ -17,7 +17,9 @@
 /**
  * Activity of a game built on this library: the engine's view and an ad container in layout
  * admob, the menus in a MenuScene, and the play scene that onStartGameRequested sets up. A
- * subclass sets the resource manager and the camera in its constructor.
+ * subclass sets the resource manager and the camera in its constructor. After a round,
+ * activateMenuScene brings the menus back with their resources, by default at the menu the round
+ * was started from.
  */
 public abstract class GameActivity extends LayoutGameActivity {
 	private static final String STATE_ACTIVE_MENU = "active_menu";
@@ -27,6 +29,10 @@
 	protected MenuScene mMenuScene;
 	private IResourceManager mResourceManager;
 	private Camera mCamera;
+	/** Id of the menu that showed when the menu scene last gave way; the menus return there after a round. */
+	private String mMenuBeforeRound;
+	/** Whether the menu resources are loaded; a play scene that takes over lets them go. */
+	private boolean mMenuResourcesLoaded;
 
 	public void setResourceManager(IResourceManager pResourceManager) {
 		mResourceManager = pResourceManager;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Sets up the engine and its view, the ad, the resources and the menus. A recreated activity
-	 * goes back to the menu it showed.
+	 * goes back to the menu it showed, or, if a round was on, to the menu the round was started
+	 * from.
 	 */
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -69,6 +76,7 @@
 		initAd();
 		mResourceManager.loadGeneralResources(this);
 		mResourceManager.loadMenuResources(this);
+		mMenuResourcesLoaded = true;
 		mMenuScene = new MenuScene(this);
 		final String lastActiveMenu = pSavedInstanceState == null ? null : pSavedInstanceState.getString(STATE_ACTIVE_MENU);
 		onInitMenu(mMenuScene, lastActiveMenu);
@@ -78,8 +86,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle pOutState) {
 		super.onSaveInstanceState(pOutState);
-		if (mScene == mMenuScene && mMenuScene.getActiveMenu() != null)
-			pOutState.putString(STATE_ACTIVE_MENU, mMenuScene.getActiveMenu().getId());
+		final String menuToRestore = getMenuToRestore();
+		if (menuToRestore != null)
+			pOutState.putString(STATE_ACTIVE_MENU, menuToRestore);
+	}
+
+	/**
+	 * The menu a recreated activity shows: the active one while the menus show, otherwise the one
+	 * the round was started from, since a round itself is not kept.
+	 */
+	private String getMenuToRestore() {
+		if (mScene == mMenuScene) {
+			final MenuSubScene activeMenu = mMenuScene.getActiveMenu();
+			return activeMenu == null ? null : activeMenu.getId();
+		}
+		return mMenuBeforeRound;
 	}
 
 	protected abstract void onInitMenu(MenuScene pMenuScene, String pLastActiveMenu);
@@ -93,21 +114,47 @@
 
 	/**
 	 * Shows the scene; null clears it. With pUnloadMenu the menu resources are let go, as a play
-	 * scene takes over.
+	 * scene takes over; showing the menu scene again loads them back. When the menu scene gives
+	 * way, the menu it showed is remembered for the return after the round.
 	 */
 	public void setScene(Scene pScene, boolean pUnloadMenu) {
+		if (mScene == mMenuScene && pScene != mMenuScene) {
+			final MenuSubScene activeMenu = mMenuScene.getActiveMenu();
+			mMenuBeforeRound = activeMenu == null ? null : activeMenu.getId();
+		}
+		if (pScene == mMenuScene && !mMenuResourcesLoaded) {
+			mResourceManager.loadMenuResources(this);
+			mMenuResourcesLoaded = true;
+		}
 		mScene = pScene;
 		mEngine.setScene(pScene);
-		if (pUnloadMenu)
+		if (pUnloadMenu && mMenuResourcesLoaded) {
 			mResourceManager.unloadMenuResources(this);
-	}
-
-	/**
-	 * Shows the menu scene at the menu with that id.
+			mMenuResourcesLoaded = false;
+		}
+	}
+
+	/**
+	 * Shows the menu scene at the menu with that id. With a null id it shows the menu the last
+	 * round was started from, or the main menu if there is none.
 	 */
 	public void activateMenuScene(String pMenuId) {
+		final String menuBeforeRound = mMenuBeforeRound;
+		mMenuBeforeRound = null;
 		setScene(mMenuScene, false);
-		mMenuScene.requestChangeMenu(pMenuId, new Bundle());
+		if (pMenuId != null)
+			mMenuScene.requestChangeMenu(pMenuId, new Bundle());
+		else if (menuBeforeRound != null)
+			mMenuScene.requestChangeMenu(menuBeforeRound, new Bundle());
+		else
+			mMenuScene.requestChangeMenu(mMenuScene.getMainActivityType(), new Bundle());
+	}
+
+	/**
+	 * The id of the menu that showed when the menu scene last gave way to a round, or null.
+	 */
+	protected String getMenuBeforeRound() {
+		return mMenuBeforeRound;
 	}
 
 	public abstract void exit();
@@ -133,7 +180,8 @@
 
 	/**
 	 * In a round the play scene handles the key; in the menus it leads to the current menu's
-	 * previous menu, and from a menu with none the app is left.
+	 * previous menu, and from a menu with none the app is left. Between the menus and a round,
+	 * while no scene shows, the key is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -146,6 +194,8 @@
 			});
 			return;
 		}
+		if (mScene == null)
+			return;
 		final MenuSubScene menu = mMenuScene.getActiveMenu();
 		if (menu != null && menu.getPreviousMenuType() != null)
 			menu.requestChangeMenu(menu.getPreviousMenuType(), new Bundle());
